The toolbar adapter only knows how to put one button model on the player screen. When a screen swaps its set of toolbar buttons, any position the new set does not use keeps its old button, still selectable. A bad model partway through also leaves the toolbar half changed.

We want to hand over all models for a toolbar together with its number of buttons. Positions without a model should become non-selectable. A missing model, a position outside the toolbar or one used twice should be rejected before any button changes. Updating a single button must keep working as it does.

The adapter's whole public job today is updateToolbarButton, which takes one ToolbarButtonModel and writes it to the button at that model's position. ToolbarViewImpl uses it exactly that way, building an adapter around its player screen and passing one model. That is fine for refreshing a single button, but nothing in the adapter has a notion of the toolbar as a unit. Whatever lies at positions the caller does not mention is simply never touched.

That matters when one set of buttons replaces another. Say a toolbar has three buttons and models for positions 0, 1 and 2 have been applied, all selectable. The next state has models only for 0 and 2. Today that is two calls, and the button at position 1 stays selectable with the listener it was given before, so the driver can still press something that no longer belongs there. With the new method, given those two models and a count of 3, positions 0 and 2 go through the existing path and position 1 receives setSelectable(false).

The second weakness is partial application. The comment on updateToolbarButton says a null model throws and that the position must name an existing button, but each call can only judge its own model. With models for positions 0 and 3 on a three-button toolbar, a caller looping over them has already changed button 0 by the time position 3 turns out to be wrong, and how that lookup fails is up to the player screen. The new method goes over the full list first and throws IllegalArgumentException with "No toolbar button at position 3" while the screen is still as it was. Two models for the same position are rejected too, because otherwise the later one would silently win and hide a mistake in the caller.

I considered leaving this to callers, with a loop that also passes non-selectable models for the gaps. That spreads the filler models and the checks over every view that lays out a toolbar, when this class already owns the mapping from model to button. Remembering which positions were written last time and clearing only those is also unattractive: ToolbarViewImpl makes a fresh adapter for its call, so state held in the adapter would not survive. I do not know of a way to ask the player screen how many toolbar buttons it has, so the count comes in as an argument. Positions are taken to start at 0, which matches the adapter test, where models are built with position 0.

For positions that do have a model I call updateToolbarButton rather than repeating its steps, so the rules for tooltip, listener, enabled state and icon stay in one place. One consequence is that an icon id of -1 still writes no icon, so a position that had an icon earlier keeps it, just as with a single update. For a gap I only switch off selectability, which is also how the header describes a non-selectable model: the other settings are left as they were.

A few edges follow from the shape of the code. An empty list with a count of 3 makes all three positions non-selectable, which is a sensible way to empty a toolbar. A count of 0 with an empty list does nothing, while any model with a count of 0 is out of range. Buttons are written in ascending position, whatever the order of the list. The list itself is marked @NonNull, and a null one fails on the first loop, before any button is reached. The header and the comment on the single-button method need to mention the whole-toolbar case, since the header currently speaks of one model only.

Tests should pin down the gap case, checking that position 1 gets setSelectable(false) while 0 and 2 get their models. They should also check that a null model, position 3 with a count of 3, position -1 and a repeated position each throw with no call to getToolbarButton at all. The existing single-button tests should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Copies a ToolbarButtonModel onto the toolbar button of a PlayerScreen at the model's position.
+ * Copies ToolbarButtonModels onto the toolbar buttons of a PlayerScreen at the models' positions,
+ * one button at a time or the whole toolbar at once. In a whole-toolbar update, a position without
+ * a model becomes non-selectable.
  * Selectability is applied on every call. Tooltip, click listener, enabled state and icon are
  * written only when the model is selectable, so a non-selectable model leaves those settings as
  * they were. The player screen is fixed at construction and must not be null.
@@ -13,6 +15,10 @@
 import com.pridebex.jalsalin.bmw.screen.ClickableView;
 import com.pridebex.jalsalin.bmw.screen.toolbar.button.ToolbarButtonModel;
 import com.pridebex.jalsalin.logging.Log;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ToolbarAdapter {
     private final String TAG = "iHRBMW." + ToolbarAdapter.class.getSimpleName();
@@ -29,7 +35,8 @@
 
     /**
      * A null model throws IllegalArgumentException. The button is looked up again by position for
-     * each setting, so the position must name an existing toolbar button.
+     * each setting, so the position must name an existing toolbar button. Buttons at other positions
+     * are left alone; use updateToolbar to lay out all of them.
      */
     public void updateToolbarButton(final ToolbarButtonModel buttonModel) {
         Log.d(TAG, "updateToolbarButton");
@@ -63,4 +70,38 @@
             }
         }
     }
+
+    /**
+     * Lays out the toolbar positions 0 to buttonCount - 1 in ascending order. A position without a
+     * model becomes non-selectable. A null model, a position outside that range or a position used
+     * twice throws IllegalArgumentException before any button is changed.
+     */
+    public void updateToolbar(@NonNull final List<ToolbarButtonModel> buttonModels, final int buttonCount) {
+        Log.d(TAG, "updateToolbar");
+
+        final Map<Integer, ToolbarButtonModel> modelsByPosition = new HashMap<>();
+        for (final ToolbarButtonModel buttonModel : buttonModels) {
+            if (buttonModel == null) {
+                throw new IllegalArgumentException("Toolbar button model can not be null");
+            }
+
+            final int position = buttonModel.getPosition();
+            if (position < 0 || position >= buttonCount) {
+                throw new IllegalArgumentException("No toolbar button at position " + position);
+            }
+
+            if (modelsByPosition.put(position, buttonModel) != null) {
+                throw new IllegalArgumentException("More than one model for toolbar position " + position);
+            }
+        }
+
+        for (int position = 0; position < buttonCount; position++) {
+            final ToolbarButtonModel buttonModel = modelsByPosition.get(position);
+            if (buttonModel != null) {
+                updateToolbarButton(buttonModel);
+            } else {
+                mPlayerScreen.getToolbarButton(position).setSelectable(false);
+            }
+        }
+    }
 }
